The video menu model serves four categories (realexam, error, zdal, sprint), each with a menu and a list, but the only way in is through eight separately named load/get pairs. A screen that knows its category only at run time has to repeat a four-way branch for every load and every read. Each getter also restates the same "empty means null" check, which makes a future drift between categories easy. I want one category-driven way to load a response and read its items, with exactly the same results as the typed methods, and the null-for-empty rule kept in one place.

The model keeps eight parsed responses, one menu and one list for each of the four categories. Every category gets its own pair of methods. A load method parses JSON with gson into a field, and a getter unwraps the nested data and returns the item list. The presenter that owns this model calls these pairs one by one: loadErrorMenu then getErrorMenuItems, loadRealexamList then getRealexamListItems, and so on. Each call hands over the raw response cast to String and stores the result in a single list variable. So the caller already treats the eight results the same way. Only the method names differ, and it probably picks the pair with a branch on which category and which kind of screen it is showing.

The getters repeat one rule eight times. After unwrapping, each one checks whether the list is not null and has a size above zero, returns it if so, and otherwise returns null. The error list nests one level deeper, the zdal list holds its items directly as data, and the sprint menu parses a JSON string a second time, but all of them end in the same three-line test. That rule is the contract the header comment promises: callers only have to test for null. Right now nothing holds it together except copy and paste.

I want two things, and they belong together. The first is a single private generic helper that applies the non-empty-or-null rule. Every getter should route its final list through it, so the contract lives in one place. The second is a public entry point keyed by category and kind. It lets a caller load a response and read its items without choosing among eight method names. That entry point returns whatever the typed getter returns, so it depends on the getters all keeping the same rule. This is why I rework both at once and do not add the dispatch on top of eight hand-copied checks.

For the dispatch I add two small public nested enums: Category with REALEXAM, ERROR, ZDAL and SPRINT, and Kind with MENU and LIST. Then come three methods. load(category, kind, json) routes to the matching loadXxx method. getItems(category, kind) routes to the matching getXxxItems getter and returns List<?>. loadItems(category, kind, json) does both, because the load-then-get sequence is how the presenter always uses the model. The return type has to be a wildcard list, since the element types differ per category. A caller that needs the concrete bean type can keep calling the typed getter. A caller that only hands the list to an adapter gets the same items either way.

I also considered another design: a map from category to a pair of functions, or a separate strategy object per category. That would spread the four categories over more code than the two switches need, and the categories are fixed by the backend's endpoints. A switch over an enum keeps each route readable next to the typed method it calls. An unexpected category lands in a default branch that throws IllegalArgumentException naming the category, so it does not fall through silently.

The typed methods must stay exactly as callers use them today. Their names, parameters and return types do not change, and the dispatch only calls them. The load methods themselves are untouched. In each getter, only the closing non-empty test becomes a call to the helper. The unwrapping that comes before it, including the null checks on intermediate beans where they exist, stays as written.

The helper is a private static generic method, nonEmpty(List<T>), that returns the list when it is non-null with a size above zero, and null otherwise. It uses the same test as the old lines, size() > 0, so an empty list still turns into null and a one-element list is still returned as the same instance, not a copy. Because T is inferred from the argument, each getter keeps its precise element type. The sprint menu getter still declares its local as a typed list after the raw cast from gson, so passing that local to the helper gives back the same declared type.

Some behaviour stays the same on purpose. A getter called before its load method still throws on the uninitialised field, and the dispatch inherits that because it only delegates. The sprint menu getter still reads its data object without a check before looking at the menu string. A null or empty menu string still falls through to the final return null. I am not changing any of that, because this work is about unifying access, not about changing which inputs fail.

The Kind argument is compared with kind == Kind.MENU, so MENU selects the menu and LIST selects the list. I document that both arguments are expected to be one of the enum constants. A null category throws from the switch itself. A null kind would take the list branch. The presenter passes constants, so I am not adding a guard for that.

Here is an example with the zdal menu. Suppose a response whose inner data list is empty. Today loadZdalMenu parses it and getZdalMenuItems finds a non-null data bean and an empty list, then returns null. Under the new lines, the same call hands the empty list to nonEmpty, which returns null. loadItems(Category.ZDAL, Kind.MENU, json) does the same load and returns that same null. With a response holding three items, all three routes return the identical three-element list object.

Now the sprint menu. Suppose the data bean's menu JSON string is "[]". Today gson parses it into an empty ArrayList, the size test fails, and the method returns null. Under the new lines, nonEmpty receives that empty list and returns null. If the string is empty instead, the length check stops first and the trailing return null runs, as before. getItems(Category.SPRINT, Kind.MENU) gives the same results, because it calls getSprintMenuItems.

I also extend the header comment. It should say that callers choosing the category at run time can go through load, getItems or loadItems with a Category and a Kind. The per-getter comments still describe the behaviour correctly: a missing data object or an empty list gives null. They need no change.

Nothing here touches fetchSprintPackages or the stored response formats. gson still parses the same beans from the same JSON, and the dispatch only decides which of the existing parses to run.

A test should pin down that, for each of the eight category and kind combinations, loadItems returns the same items as the typed load-then-get pair. That should hold for a populated response, for an empty list, and, where the getter checks it, for a missing data object. It should also check that the empty case yields null and not an empty list, that the sprint menu with an empty menu string yields null, and that getItems before any load still throws, as the typed getters do today.

@@ -4,7 +4,8 @@
  * the nested data, so a getter needs its load to have run first. Getters return null both for
  * missing data and for an empty list, so callers only have to test for null. fetchSprintPackages
  * separately queries sprint package info and reports, for each package child, whether its name
- * contains a fixed phrase.
+ * contains a fixed phrase. Callers that choose the category at run time can go through load,
+ * getItems or loadItems with a Category and a Kind instead of picking a typed pair by hand.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -47,16 +48,123 @@
     private VideoSprintListBean sprintList;
 
     /**
+     * The four video categories this model can hold a menu and a list for.
+     */
+    public enum Category {
+        REALEXAM,
+        ERROR,
+        ZDAL,
+        SPRINT
+    }
+
+    /**
+     * Which of the two responses of a category is meant.
+     */
+    public enum Kind {
+        MENU,
+        LIST
+    }
+
+    /**
+     * Parses json into the response selected by category and kind, through the matching typed
+     * load method. Both arguments are expected to be enum constants; MENU selects the menu and
+     * LIST the list.
+     */
+    public void load(Category category, Kind kind, String json){
+        boolean menu = kind == Kind.MENU;
+        switch (category) {
+            case REALEXAM:
+                if (menu) {
+                    loadRealexamMenu(json);
+                } else {
+                    loadRealexamList(json);
+                }
+                break;
+            case ERROR:
+                if (menu) {
+                    loadErrorMenu(json);
+                } else {
+                    loadErrorList(json);
+                }
+                break;
+            case ZDAL:
+                if (menu) {
+                    loadZdalMenu(json);
+                } else {
+                    loadZdalList(json);
+                }
+                break;
+            case SPRINT:
+                if (menu) {
+                    loadSprintMenu(json);
+                } else {
+                    loadSprintList(json);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns what the matching typed getter returns, so the same null-for-empty rule applies and
+     * the matching load must have run first.
+     */
+    public List<?> getItems(Category category, Kind kind){
+        boolean menu = kind == Kind.MENU;
+        switch (category) {
+            case REALEXAM:
+                if (menu) {
+                    return getRealexamMenuItems();
+                }
+                return getRealexamListItems();
+            case ERROR:
+                if (menu) {
+                    return getErrorMenuItems();
+                }
+                return getErrorListItems();
+            case ZDAL:
+                if (menu) {
+                    return getZdalMenuItems();
+                }
+                return getZdalListItems();
+            case SPRINT:
+                if (menu) {
+                    return getSprintMenuItems();
+                }
+                return getSprintListItems();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Loads json for the given category and kind and returns its items in one step.
+     */
+    public List<?> loadItems(Category category, Kind kind, String json){
+        load(category, kind, json);
+        return getItems(category, kind);
+    }
+
+    /**
+     * The rule shared by every getter: a null or empty list gives null, so callers only have to
+     * test for null.
+     */
+    private static <T> List<T> nonEmpty(List<T> items){
+        if (items != null && items.size() > 0) {
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * Throws if loadRealexamMenu has not run; a missing data object and an empty RealMenuJson list
      * both give null.
      */
     public List<VideoRealexamMenuBean.RealMenuJsonBean> getRealexamMenuItems(){
         VideoRealexamMenuBean.DataItemBean dataItem = realexamMenu.getData();
         if (dataItem != null) {
-            List<VideoRealexamMenuBean.RealMenuJsonBean> menuItems = dataItem.getRealMenuJson();
-            if (menuItems != null && menuItems.size()>0) {
-                return menuItems;
-            }
+            return nonEmpty(dataItem.getRealMenuJson());
         }
         return null;
     }
@@ -72,10 +180,7 @@
     public List<VideoErrorMenuBean.DataBean.Datas> getErrorMenuItems(){
         VideoErrorMenuBean.DataBean dataBean = errorMenu.getData();
         if (dataBean != null) {
-            List<VideoErrorMenuBean.DataBean.Datas> menuItems = dataBean.getData();
-            if (menuItems != null && menuItems.size()>0) {
-                return menuItems;
-            }
+            return nonEmpty(dataBean.getData());
         }
         return null;
     }
@@ -87,10 +192,7 @@
     public List<VideoZDALMenuBean.DataItemBean> getZdalMenuItems(){
         VideoZDALMenuBean.DataBean dataBean = zdalMenu.getData();
         if (dataBean != null) {
-            List<VideoZDALMenuBean.DataItemBean> menuItems = dataBean.getData();
-            if (menuItems != null && menuItems.size()>0) {
-                return menuItems;
-            }
+            return nonEmpty(dataBean.getData());
         }
         return null;
     }
@@ -111,9 +213,7 @@
         if (json != null && json.length() > 0) {
             List<VideoSprintMenuBean.MenuBean> menus = (List) gson.fromJson(json, new TypeToken<ArrayList<VideoSprintMenuBean.MenuBean>>() {
             }.getType());
-            if (menus != null && menus.size()>0) {
-                return menus;
-            }
+            return nonEmpty(menus);
         }
         return null;
     }
@@ -124,10 +224,7 @@
     public List<VideoRealexamListBean.Dataean.StyleItemsBean> getRealexamListItems(){
         VideoRealexamListBean.Dataean dataean = realexamList.getData();
         if (dataean != null) {
-            List<VideoRealexamListBean.Dataean.StyleItemsBean> menuItems = dataean.getTest();
-            if (menuItems != null && menuItems.size()>0) {
-                return menuItems;
-            }
+            return nonEmpty(dataean.getTest());
         }
         return null;
     }
@@ -144,10 +241,7 @@
         if (dataean != null) {
             VideoErrorListBean.Dataean.TestBean testBean = dataean.getTest();
             if (testBean != null){
-                List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> menuItems = testBean.getStyleItems();
-                if (menuItems != null && menuItems.size()>0) {
-                    return menuItems;
-                }
+                return nonEmpty(testBean.getStyleItems());
             }
         }
         return null;
@@ -160,11 +254,7 @@
      * Unlike the other responses, the zdal list holds its items directly as data.
      */
     public List<VideoZDALListBean.DataItem> getZdalListItems(){
-        List<VideoZDALListBean.DataItem> datas = zdalList.getData();
-        if (datas != null && datas.size()>0) {
-            return datas;
-        }
-        return null;
+        return nonEmpty(zdalList.getData());
     }
 
 
@@ -175,10 +265,7 @@
     public List<VideoSprintListBean.DataBean.ResultItemBean> getSprintListItems(){
         VideoSprintListBean.DataBean dataBean = sprintList.getData();
         if (dataBean != null) {
-            List<VideoSprintListBean.DataBean.ResultItemBean> menuItems = dataBean.getResult();
-            if (menuItems != null && menuItems.size()>0) {
-                return menuItems;
-            }
+            return nonEmpty(dataBean.getResult());
         }
         return null;
     }
